Code holding one of these badge-content lambdas can only reach the stored Modifier or SearchState through the untyped modifierOrState field. It has to check variant and cast by hand, and a wrong guess throws. Callers need a typed, safe way to read whichever one is present.

The class keeps three arguments in fields typed Object because their real types depend on variant. The most useful of them is modifierOrState. It holds a Modifier when the LeadCard constructor set variant 0, and a SearchState when the SearchScreen constructor set variant 1. Only invoke casts it back, and it picks the cast from the variant. Any other code that wants to know which search state or modifier a lambda carries has to repeat that logic. If it checks the wrong variant and casts, it gets a ClassCastException.

I want two small typed accessors, getModifier and getSearchState. Each returns the stored value when the variant matches and null otherwise. I could instead split the Object field into two typed fields. That would change public fields that other code may already read, so I keep modifierOrState exactly as it is and only add read paths on top of it. The accessors must follow the same routing as invoke. Its switch sends variant 0 to LeadCard and every other value to the default SearchScreen branch. So getModifier tests variant == 0 and getSearchState tests variant != 0, and the two can never disagree with what invoke actually calls.

Nothing else in the class changes. The constructors, fields and invoke behave as before. The comment on the Object fields says invoke casts them back, which is still true. It should also point readers at the new accessors so nobody keeps casting by hand. A test should build one instance with each constructor and check that exactly one accessor returns the passed object while the other returns null.

Take an instance built with a Modifier m. Today a caller reading modifierOrState must cast it to Modifier, and casting it to SearchState throws. With the change, getModifier() returns m and getSearchState() returns null. Take an instance built with a SearchState s. getSearchState() returns s and getModifier() returns null, with no cast at the call site.

@@ -29,7 +29,8 @@
     /**
      * chatEnabled, leadCount and modifierOrState are typed Object because their types depend on
      * the variant: Strings and a Modifier for 0, and J4.c_2, J4.a_2 and SearchState for 1; invoke
-     * casts them back.
+     * casts them back. getModifier and getSearchState read modifierOrState with its real type and
+     * return null when it belongs to the other variant, so callers need not cast by hand.
      */
     public final Object chatEnabled;
     public final Object leadCount;
@@ -79,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the LeadCard modifier, or null if this replays SearchScreen. */
+    public final Modifier getModifier() {
+        if (this.variant == 0) {
+            return (Modifier) this.modifierOrState;
+        }
+        return null;
+    }
+
+    /** Returns the SearchScreen state, or null if this replays LeadCard; matches invoke's routing. */
+    public final SearchState getSearchState() {
+        if (this.variant != 0) {
+            return (SearchState) this.modifierOrState;
+        }
+        return null;
+    }
 }
